The configuration accepts any string as a model path and never looks at it, so a typo or a missing model file surfaces only later, when the manager loads that model and fails deep inside the analysis. Callers need a way to check a configuration up front and get a clear error that says which model is wrong, which path was given, and why.

Today the eight-argument constructor, which the shorter constructors delegate to, copies the eight paths into fields without looking at them. Its own comment says so: there is no check that a file exists, and a bad path shows up only when a model is loaded. The manager reads the paths through the getters on each analysis and hands them to the segmentation, tagging and name finder code. So a wrong path produces whatever error that loader raises, probably a generic I/O failure that does not say whether the sentence detector, the tokenizer or one of the five name finders was misconfigured.

One option is to validate inside the constructor and throw there. I don't want that. The setters would need the same treatment, and the class explicitly allows null paths, which the shorter constructors rely on. The example program and the test both pass null for four of the name finders. Throwing from a constructor would also change behaviour for every existing caller. Instead, I add a public method, checkModelFiles, that callers run when they want to validate before analysis. It goes over all eight paths and throws a java.io.FileNotFoundException. That is a checked exception, and it is the natural one for "this file is not there". The constructor comment changes to point to the method, so it stays accurate.

Each path goes through one private static helper that takes a readable model name and the path. A null path is skipped, which matches the documented rule that any path may be null. Otherwise the helper builds a java.io.File and gives three distinct messages: the path does not exist, it exists but is not a regular file (for example a directory), or it cannot be read. Every message names the model, such as "name finder for people", and quotes the path. The check order follows the field order, sentence detector first, so the first bad path in the configuration is the one reported. Relative paths resolve against the working directory, the same as the loaders will probably do. The empty string is not special-cased: new File("") does not exist as a file, so it gets the "does not exist" message.

Two examples. With the sentence path "models/pt-sent.bin" and no such file, the constructor currently succeeds and nothing happens until analysis. Under the new method, checkModelFiles throws FileNotFoundException with "Model file for the sentence detector does not exist: models/pt-sent.bin". If the person path is set to the directory "models", the message is "Model file for the name finder for people is not a regular file: models". A configuration like the test's, with null hardware, location, organization and software paths, passes as long as the four given files exist.

The only new imports are java.io.File and java.io.FileNotFoundException. Nothing that callers use today changes, because the constructors, getters and setters behave exactly as before. A test should build a configuration with existing files and nulls and expect no exception. It should also point one path at a missing file and one at a directory, and assert the exception type and that the message contains both the model name and the path.

@@ -1,4 +1,7 @@
 package br.org.belrovik.controller;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Class of the NLP Manager configuration.
@@ -69,8 +72,8 @@
             String model_ner_organization_path,
             String model_ner_person_path,
             String model_ner_software_path) {
-        // Values are stored as given, with no check that a file exists; a bad path shows up only
-        // when a model is loaded.
+        // Values are stored as given, with no check that a file exists; call checkModelFiles() to
+        // report a bad path before a model is loaded.
         this.model_sentence_path = model_sentence_path;
         this.model_token_path = model_token_path;
         this.model_pos_path = model_pos_path;
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Checks that every configured model path names a readable file. Null
+     * paths are skipped, since any path may be left unset.
+     *
+     * @throws FileNotFoundException If a non-null path does not name a
+     * readable file; the message says which model and which path.
+     */
+    public void checkModelFiles() throws FileNotFoundException {
+        checkModelFile("sentence detector", model_sentence_path);
+        checkModelFile("tokenizer", model_token_path);
+        checkModelFile("PoS tagger", model_pos_path);
+        checkModelFile("name finder for hardware", model_ner_hardware_path);
+        checkModelFile("name finder for locations", model_ner_location_path);
+        checkModelFile("name finder for organizations", model_ner_organization_path);
+        checkModelFile("name finder for people", model_ner_person_path);
+        checkModelFile("name finder for software", model_ner_software_path);
+    }
+
+    private static void checkModelFile(String model_name, String path) throws FileNotFoundException {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Model file for the " + model_name + " does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Model file for the " + model_name + " is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Model file for the " + model_name + " cannot be read: " + path);
+        }
+    }
+
+    /**
      * Returns the path of the file with the sentence detector.
      *
      * @return Path of the file with the sentence detector.
